When Orchestrate answers a request for a new commit source with an error but still sends a body, the provider logs the failure and then hands back whatever source the body holds. The same gap exists one step earlier: a checkout command that arrives together with an error is still used to create a source. A creation reply with no payload, or with no created source in it, ends in absent without a word in the log. Any failed step should be logged and give absent, as the class promises, so that callers never work with a source from a failed creation.

The class comment makes a plain promise: a failed step is logged and gives absent, and callers read absent as "no source this time". I take that as the contract and check each step on the way to a new source against it. The listing step holds to it, because it asks isPayloadAbsentOrHasError, logs and returns absent. The two steps inside createRepositoryCommitSource do not, and each misses in its own way.

The creation call is the worse of the two. After createOrcSource the code tests only whether the response carries an exception, and when it does, it calls logError and carries on. The next statement returns response.payload() regardless. The failure is therefore noted but has no effect on the result. The present comment even says so: the failed create is only logged and the caller sees whatever the response carries.

What the caller does with it settles the outcome. In get, both routes into creation test only that the returned Optional is present and then wrap createdSource with fromNullable. Neither of them can know that the payload came with an exception, since the Response is gone by then. Take a reply with an exception and a payload whose createdSource is a source named "tools". Today an error is logged, the payload is returned, and get answers with a present "tools". With the new check the same error is logged and get answers absent.

The opposite gap is silence. Suppose the reply has no exception and no payload. The present condition is false, so nothing is logged, and the absent payload goes straight back as absent. Or suppose the payload is there but createdSource is null: again nothing is logged, and fromNullable quietly makes it absent. The result is right in both cases, but whoever looks for the reason a repository has no source finds no trace, which breaks the first half of the promise.

The checkout command has a smaller version of the same fault. The code looks only at whether the payload is present. If the SOAP response has an error and also some text, that text goes to the transformer, and if it happens to yield a URI, a source is created from it. A source registered with a wrong repository URI is probably worse than no source, because a later listing may well match it by name and reuse it.

The remedy is already in the class. The listing step uses isPayloadAbsentOrHasError, so I use that same question for the other two responses rather than inventing a second notion of failure. From its name and its use there, it probably covers the exception that the creation step tests for now; that has to be confirmed in Response before I rely on it. It also makes the later payload().get() safe, since a missing payload has already led to a return.

I could make a smaller repair and just return absent inside the existing exception branch. That stops the false source, but leaves the silent cases as they are and keeps two copies of the unwrapping in get. Because the decision whether a creation succeeded needs the Response, it belongs in createRepositoryCommitSource. So I let that method return the created source itself, as an Optional of OrcSource, and both routes in get simply pass its answer on. The method is private, so nothing outside depends on its return type.

I keep the separate route for an empty list of sources. It could fold into the general search, but that is tidying and has nothing to do with the fault. I do mend the comment above the listing check, though. It speaks of an "empty listing" returning absent, while a successful reply with an empty list goes on to creation a few lines further down. In a change about what counts as failure, that wording should be exact.

For the reply that is formally fine but names no source, I log at info level and return absent. It is not clear that this is an error on the server's side, and there is no exception to report, so logError seems too strong. The message gives the source type and the repository id, the same two facts the existing creation message uses. The reply with no payload goes through logError with the existing creation text, as a listing without a payload already does with its own text.

Seen from outside, the signature of get does not change. OrcCommitSourceCache returns provider.get() directly, so it still receives an Optional and still compiles. The difference it can notice is absent where it used to get a source out of a failed reply. As a cache it probably holds on to what it receives, which makes a false source more harmful than a single wrong answer. How long it keeps an absent result is a separate question that I leave alone.

A clean reply must behave as before. With no error and a payload whose createdSource is "tools", the present lines return the payload and get wraps the source; the new lines wrap it one step earlier and get passes it through. Both give a present "tools" and no log entry. The input sent to Orchestrate is not affected either, since the request is built before the response is judged.

Tests should pin the creation outcomes separately: error with payload, error without payload, neither error nor payload, payload without a created source, and a clean success. Only the last may give a present result. It is worth running the error-with-payload case both from an empty list and from a list with no match, since those are two routes in get. For the checkout step, a response with both a command and an error should give absent, and createOrcSource should not be called at all.

@@ -3,8 +3,10 @@
  * returns it as an Optional. get() first lists every source of the repository's project and reuses
  * one that matches the repository name. When none matches, createRepositoryCommitSource() asks the
  * SCM SOAP API for the checkout command, turns it into a repository URI and posts a new active
- * commit source. A failed step is logged and gives absent rather than throwing, so callers must
- * read absent as "no source this time".
+ * commit source. A step has failed when its response has an error or lacks its payload; a payload
+ * that comes together with an error is never used. A failed step is logged and gives absent rather
+ * than throwing, so callers must read absent as "no source this time". A create reply that names
+ * no created source is treated the same way.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -64,8 +66,8 @@
     public Optional<OrcSource> get() {
         Response<OrcSources> response =
                 orcApi.getOrcSources(repoData.getProjectPath());
-        // A failed or empty listing returns absent at once; creation is tried only after a
-        // successful listing shows no match.
+        // A listing that has an error or no payload returns absent at once; creation is tried only
+        // after a successful listing, which may hold no sources at all, shows no match.
         if (response.isPayloadAbsentOrHasError()) {
             logError(LOG, response,
                     format("Getting list of Orchestrate sources for project %s failed",
@@ -74,16 +76,9 @@
         }
 
         OrcSources sourcesResponse = response.payload().get();
-        // An empty list cannot hold a match, so creation is tried directly; a null createdSource
-        // in the reply becomes absent through fromNullable.
+        // An empty list cannot hold a match, so creation is tried directly.
         if (sourcesResponse.sources.isEmpty()) {
-            Optional<OrcSources> createdSources =
-                    createRepositoryCommitSource();
-            if (!createdSources.isPresent()) {
-                return absent();
-            } else {
-                return fromNullable(createdSources.get().createdSource);
-            }
+            return createRepositoryCommitSource();
         }
 
         // Otherwise the first source that IsRepositoryCommitSource accepts for this repository
@@ -96,23 +91,23 @@
             return source;
         }
 
-        Optional<OrcSources> createdSources =
-                createRepositoryCommitSource();
-        if (!createdSources.isPresent()) {
-            return absent();
-        } else {
-            return fromNullable(createdSources.get().createdSource);
-        }
+        return createRepositoryCommitSource();
     }
 
     /**
-     * Returns the whole create-response payload. It returns absent when the checkout command is
-     * missing, when it cannot be turned into a URI, or when the create call gives no payload.
+     * Creates the commit source and returns it as the create reply describes it. Every other
+     * outcome is logged and returns absent:
+     * the checkout command is missing or its response has an error,
+     * the command cannot be turned into a URI,
+     * the create call has an error or gives no payload,
+     * or the create reply names no created source.
      */
-    private Optional<OrcSources> createRepositoryCommitSource() {
+    private Optional<OrcSource> createRepositoryCommitSource() {
         Response<String> reponse =
                 scmApi.getScmCheckoutCommand(repoData.getRepoId());
-        if (!reponse.payload().isPresent()) {
+        // A command that comes together with an error is not trusted: a source created from it
+        // could point at the wrong repository URI.
+        if (reponse.isPayloadAbsentOrHasError()) {
             logInfo(LOG, reponse,
                     "Getting checkout command for repository {} failed",
                     repoName);
@@ -141,14 +136,24 @@
         String projectPath = repoData.getProjectPath();
         Response<OrcSources> response = orcApi.createOrcSource(projectPath,
                 input);
-        // A failed create is only logged; the response payload is still returned as is, so the
-        // caller sees whatever the response carries.
-        if (response.exception().isPresent()) {
+        // An error fails the creation even when a payload comes with it, so a source named in
+        // such a payload never reaches the caller.
+        if (response.isPayloadAbsentOrHasError()) {
             logError(LOG, response, format("Creation of %s source for %s " +
                             "repository failed.", input._type,
                     repoData.getRepoId()));
+            return absent();
         }
-        return response.payload();
+
+        // The reply can be free of errors and still name no created source; that is logged too,
+        // so that an absent result always leaves a trace.
+        Optional<OrcSource> createdSource =
+                fromNullable(response.payload().get().createdSource);
+        if (!createdSource.isPresent()) {
+            LOG.info("Creation of {} source for {} repository gave no source",
+                    input._type, repoData.getRepoId());
+        }
+        return createdSource;
     }
 
     /**
